A failed outgoing message stays retryable forever. Whether a retry is offered depends only on direction, delivery state and error, even though the message already records how many delivery attempts it has used. A message that fails on every send therefore keeps offering a retry. Callers should be able to give a maximum number of attempts, so that a message which has reached it is no longer reported as retryable. The existing no-argument check must behave exactly as it does today. The change must not touch the serialized form, equality or copying.

Today isRetryable answers true only for outgoing messages. Within those, a Failed state qualifies on its own. Pending or AwaitingTranslation qualify only when error is non-null. The attempts field never enters the decision. Every object carries that count, and it is probably raised by the sync code, which already reads message.attempts when it resends. So the one place that decides whether the user sees a retry affordance ignores the one number that says how often retrying has already happened.

I want an overload that takes a cap on attempts, rather than a changed meaning for the existing method. The screen code calls message.isRetryable() without arguments, and its behaviour must stay the same. The no-argument method therefore delegates to the new one with a "no cap" value. That value gets a public constant so callers can name it instead of passing a bare zero. A cap of zero or below means unlimited. That matches the constant's value, so a caller that passes an unconfigured zero gets today's behaviour rather than a message that is never retryable.

I considered storing the cap on the message itself. That would be a twentieth element with a new bit, and it would touch the bitmask constructor, the descriptor, deserialize, serialize, equals, hashCode and copy. It would also change the stored format that saved conversations rely on. The cap is a policy of whoever shows the message, not a property of the message, so a method argument is the right place for it. A global setting read inside the class would also tie the model to configuration it currently knows nothing about.

The new check runs only after the existing condition has produced true. The order of conditions is deliberate: an incoming message, or a Pending message with no error, stays false without the cap being looked at. When the cap is positive and attempts is greater than or equal to it, the result becomes false. The comparison is >= because a message that has made exactly maxAttempts attempts has used its allowance. Whether attempts counts the first send or only retries is a convention of the sync code. I should still check that, but the method compares whatever the field holds against whatever the caller passes, so it stays consistent either way.

Two examples. Take an outgoing message in state Failed with attempts 5. Today isRetryable() gives true. After the change isRetryable() still gives true, isRetryable(3) gives false, and isRetryable(6) gives true. Now take an outgoing Pending message with error set and attempts 2. isRetryable(3) gives true, because 2 is below 3. The same message with error null gives false for every cap, exactly as isRetryable() does today.

Negative caps deserve a thought. A caller could pass -1 by mistake for "unlimited", and treating all non-positive values alike avoids a surprising false there. A huge cap such as Integer.MAX_VALUE also behaves as unlimited for any realistic count. An attempts value that is somehow negative never reaches a positive cap, so it stays retryable. That matches the current behaviour.

Besides the method itself, the header comment at the top of the class says isRetryable and isEmojiOnly derive their flags from state, error, control, undecryptable and the parsed text. Once the cap reads attempts, that wording is incomplete, so I rewrite it to say which inputs each method uses. I also note on the attempts field that the capped check reads it, so anyone changing how the count is kept knows that retry visibility depends on it. Nothing in the serializer, the constructors, copy, equals or hashCode changes, and the constant is a plain static int that adds no state to instances.

A test should pin down several cases. isRetryable() and isRetryable with the no-cap constant agree for Failed, Pending-with-error and incoming messages. A cap equal to attempts gives false, while a cap one above it gives true. An incoming Failed message stays false under any cap. A Pending message without error stays false even with a generous cap. It is also worth checking that a message decoded with attempts omitted defaults to 0 and is therefore retryable under any positive cap.

@@ -5,8 +5,9 @@
  * deserialize sets bit i when element i is read, the bitmask constructor fills in defaults for
  * clear bits, and serialize omits an element equal to that default unless the encoder asks for
  * defaults. The static copy method reuses the same bit positions to choose which fields keep the
- * old message's values, and isRetryable and isEmojiOnly derive flags from state, error, control,
- * undecryptable and the parsed text.
+ * old message's values. isRetryable derives its flag from outgoing, state and error, and can also
+ * stop offering a retry once attempts reaches a caller-given cap; isEmojiOnly derives its flag
+ * from control, undecryptable and the parsed text.
  */
 package app.telnoro.messages;
 
@@ -49,6 +50,11 @@
 public final class ChatMessage {
    public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
    /**
+    * Cap for isRetryable(int) that places no limit on attempts; isRetryable() uses it, and any
+    * value of zero or below behaves the same way.
+    */
+   public static final int UNLIMITED_ATTEMPTS = 0;
+   /**
     * Nineteen slots indexed like the descriptor elements; only indices 4 (state), 5 (envelopes)
     * and 10 (targets) hold lazy serializers. The rest are null, so only those three indices may be
     * read, as childSerializers, deserialize and serialize do.
@@ -60,6 +66,7 @@
    public final boolean outgoing;
    public final DeliveryStatus state;
    public final List<Envelope> envelopes;
+   // Delivery attempts recorded so far; isRetryable(int) compares it against the caller's cap.
    public final int attempts;
    public final String error;
    public final String senderDevice;
@@ -345,6 +352,12 @@
    }
 
    public final boolean isRetryable() {
+      return isRetryable(UNLIMITED_ATTEMPTS);
+   }
+
+   // maxAttempts caps how many attempts a message may use before no retry is offered; zero or
+   // below means no cap, which is what isRetryable() passes.
+   public final boolean isRetryable(int maxAttempts) {
       boolean retryable;
       // Only outgoing messages qualify. Failed qualifies on its own, while Pending or
       // AwaitingTranslation qualify only with a non-null error. For example, outgoing + Pending +
@@ -356,6 +369,13 @@
                && ArrayUtil.listOf(new DeliveryStatus[]{DeliveryStatus.Pending, DeliveryStatus.AwaitingTranslation}).contains(this.state))) {
          retryable = true;
       } else {
+         retryable = false;
+      }
+
+      // A message that has used up its attempts is no longer offered for retry, whatever its
+      // state; for example, maxAttempts = 3 gives false with attempts = 3 and true with
+      // attempts = 2.
+      if (retryable && maxAttempts > 0 && this.attempts >= maxAttempts) {
          retryable = false;
       }
 
